The account flow in this screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Creation always starts over at code entry, so a user who has already had a code accepted and is choosing a password, or who is looking at the bind or upgrade result, is sent back and asked for a code again. The screen should come back on the same step with the same number, code, flow type and account name it was showing, and a fresh launch should still open code entry.

Today the activity keeps no record of which step is in its container. onCreate reads the number, the index and, for index 94, the lookup username from the intent. It then always calls showStep with the inherited code-entry flag. Every later step is built on demand. The bind-success step comes in through showStep with the other inherited flag, which the bind callback passes as 201. The reset-password and set-password forms come in through direct calls from the verify-code callback. The upgrade result comes in through a direct call from the upgrade callback. None of these leaves a trace on the activity, and savedInstanceState is handed to super and then ignored.

On a configuration change or process restore, the system builds a new instance and runs onCreate again. The intent survives, so mobileNumber, index and findUsername come back. What does not survive is the step and the arguments it was built from: the checked code, the uiType that the set-password submit listener uses to choose between upgrade and register, and the uid and userName on the upgrade result. The user therefore gets code entry again, with the resend countdown starting from the beginning. The code they already had accepted is no longer anywhere in the activity.

Here is an example. Suppose the verify-code callback has opened the set-password form with mobile "13800000000", code "123456" and some uiType. Rotating the device today leaves the user on code entry with an empty code field. The new instance holds none of those three values. With the change, the bundle carries the set-password step kind, "13800000000", "123456" and the uiType. The new instance calls showSetPasswordView with exactly those values, so BindMobileSubmitListener is built with the same number, code and uiType as before. A second example is the upgrade result for userName "abc". Today recreation discards it. Afterwards, showUpdateSuccessView runs again with the saved uid and "abc", and the message is rebuilt with "abc" in both of its places.

I considered reusing the inherited dialog flags as the saved step value. They only cover the two steps that go through showStep. The password and upgrade steps have no flag, and I don't know the numeric values of the inherited constants beyond the 201 the bind callback passes. Inventing more numbers in the same space could collide with something in the base class. So I keep a small private set of step kinds that belong to this class alone: none, verify code, bind success, reset password, set password and update success. The saved value never needs to match anything else.

I also considered two other approaches. One is to declare config changes handled in the manifest. That is probably owned by the host application, and it does nothing for process death. The other is to write the step to SharedPrefsUtil, which this class already reads for session and authkey. That has the wrong lifetime: the step would outlive the task and could reopen a password form in a later launch. Saved instance state lasts exactly as long as this screen does, and its keys are local to this class, so no stored format or server-facing value is touched.

The step is recorded in one place per builder. showStep records verify code or bind success inside its switch cases. Its default branch records none, because an unknown flag leaves the container empty. The reset and set forms, and the upgrade result, record their kind and arguments as the last line after the views are wired, next to the submit or confirm listener that captures the same values. Because showStep also records, a later return to code entry through showStep overwrites an earlier password step, and the saved kind follows whatever is actually in the container.

Restoring goes through a method that returns whether it rebuilt something. onCreate calls it only when savedInstanceState is not null, and falls back to showStep with the code-entry flag when it returns false. A fresh launch therefore behaves exactly as it does today. Saved kinds of verify code and none both give code entry. For verify code that is the same screen anyway. For none it is a sensible screen rather than an empty container, since nothing meaningful was showing.

The reset and set forms cannot be rebuilt without a code. If the saved code is somehow null, restoring returns false and the user lands on code entry instead of on a form whose submit would send a null code. The saved mobile is allowed to be null, because the intent itself may not carry "mobileNumber", and the forms accept whatever the flow started with. uiType is read back with getInt, and it was always written alongside a set-password step.

accountName needs separate handling. submitBind sets it from the first stored user's openId just before posting the bind request, and the bind result step is reached from that request's callback. If the bind-success step is restored but accountName is not, anything that reads the field after the user confirms would probably see null on the new instance. So I save accountName unconditionally and read it back in onCreate whenever there is saved state, independent of the step kind.

What is saved is exactly what the builder methods take as arguments, plus accountName. The password being typed into a form is not an argument, so it is not part of the step. The form's EditText is inflated during onCreate with its resource id, and it probably gets its text back from the framework's own view-state pass, which runs after onCreate. I don't rely on that for correctness. isShow is still reset to false by each password builder, so a restored form starts with the password hidden, which is the same as building it for the first time.

The code-entry step still starts its countdown as soon as it is built. After a recreation it starts at the full 60000 ms again instead of continuing. Carrying the remaining time across would depend on how CodeCountdownTimer and the resend callback restart the timer, and that still has to be checked. The comment beside the countdown should say this plainly, so the behaviour is not mistaken for an oversight.

One limit stays as it is. A request posted just before recreation completes on a callback that holds the old instance, so it probably advances the old activity rather than the new one. Restoring the step does not change that. It only makes sure that whatever step was already showing comes back.

Other comments need mending. The class header says onCreate opens the code-entry step, and the onCreate comment says the first screen is always code entry. Both are now only true of a fresh start, so I reword them. The accountName field comment gains a sentence about being kept across recreation. Nothing callers use changes: showStep, the show* methods and the static entry points keep their signatures and still build the same views with the same listeners.

A test should pin down several things. With no saved state, code entry comes up. After the set-password form is opened with a given number, code and uiType, saving and recreating rebuilds that form with the same three values reaching the submit listener. The same holds for reset password with number and code, for the upgrade result with uid and userName, and for bind success with accountName intact. A bundle whose step is reset password but whose code is missing should fall back to code entry. A step recorded through the default branch of showStep should also come back as code entry.

@@ -2,7 +2,8 @@
  * Runs a one-screen account flow that swaps step views inside a single RelativeLayout: entering a
  * verification code, resetting or setting a password, and showing a bind or upgrade success
  * message. onCreate reads the target number and an index from the launching intent and opens the
- * code-entry step; later steps are opened by listener and callback classes through the
+ * code-entry step, or, when the activity is recreated, rebuilds whichever step was showing from
+ * the saved instance state; later steps are opened by listener and callback classes through the
  * package-level static entry points and instance methods. Each network method picks an SMS
  * endpoint when SdkConfig reports the Chinese mainland and a mail endpoint otherwise, builds the
  * body with RequestBuilder, and posts it through HttpHelper.postWithLoading with a callback that
@@ -63,9 +64,40 @@
     Context context;
     /**
      * Set by submitBind from the first stored user's openId just before the bind request is
-     * posted.
+     * posted. Kept across recreation so a restored bind result still has it.
      */
     String accountName;
+
+    /*
+     * Step kinds recorded for saved instance state. They are kept apart from the inherited dialog
+     * flags because only two of the steps are opened through showStep; the password and upgrade
+     * steps are opened directly with their own arguments.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERIFY_CODE = 1;
+    private static final int STEP_BIND_SUCCESS = 2;
+    private static final int STEP_RESET_PASSWORD = 3;
+    private static final int STEP_SET_PASSWORD = 4;
+    private static final int STEP_UPDATE_SUCCESS = 5;
+
+    private static final String STATE_STEP = "bind_state_step";
+    private static final String STATE_MOBILE = "bind_state_mobile";
+    private static final String STATE_CODE = "bind_state_code";
+    private static final String STATE_UI_TYPE = "bind_state_ui_type";
+    private static final String STATE_UID = "bind_state_uid";
+    private static final String STATE_USER_NAME = "bind_state_user_name";
+    private static final String STATE_ACCOUNT_NAME = "bind_state_account_name";
+
+    /**
+     * The step currently in the container, with the arguments it was built from, so the same
+     * step can be rebuilt after the activity is recreated.
+     */
+    private int currentStep = STEP_NONE;
+    private String stepMobileNumber;
+    private String stepCode;
+    private int stepUiType;
+    private String stepUid;
+    private String stepUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +115,17 @@
         if (index == 94) {
             findUsername = intent.getExtras().getString("findUsername");
         }
-        // WRITE_VERIFY_CODE_DIALOG is not declared in this class and is used by simple name, so it
-        // is inherited. The first screen is always code entry.
-        showStep(WRITE_VERIFY_CODE_DIALOG);
+        if (savedInstanceState != null) {
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        }
+        // A fresh start always opens code entry. When the activity is recreated (after a rotation
+        // or after the process was reclaimed) the step that was showing is rebuilt from the saved
+        // state instead, falling back to code entry if it cannot be.
+        if (savedInstanceState == null || !restoreStep(savedInstanceState)) {
+            // WRITE_VERIFY_CODE_DIALOG is not declared in this class and is used by simple name,
+            // so it is inherited.
+            showStep(WRITE_VERIFY_CODE_DIALOG);
+        }
 
     }
 
@@ -101,11 +141,15 @@
         switch (flag) {
             case WRITE_VERIFY_CODE_DIALOG:
                 showVerifyCodeView(mobileNumber, index);
+                recordStep(STEP_VERIFY_CODE, mobileNumber, null, 0, null, null);
                 break;
             case BIND_SUCCESS_DIALOG:
                 showBindSuccessView();
+                recordStep(STEP_BIND_SUCCESS, mobileNumber, null, 0, null, null);
                 break;
             default:
+                // Nothing is shown, so there is nothing to rebuild; recreation opens code entry.
+                recordStep(STEP_NONE, null, null, 0, null, null);
                 break;
         }
     }
@@ -132,7 +176,8 @@
         nextstep.setOnClickListener(new VerifyCodeSubmitListener(this, checkcode, index, mobileNumber));
         // The countdown starts as soon as the view is built: 60000 ms total in 1000 ms ticks, i.e.
         // 60 ticks on the resend button. It is started before the button's click listener is
-        // attached.
+        // attached. When this step is rebuilt after recreation the countdown starts over from the
+        // full 60000 ms rather than continuing.
         new CodeCountdownTimer(this, 60000L, 1000L, getcode).start();
         // Resending goes through requestSendVerifyCode, which posts to seccode/send or
         // seccode/mailsend with this same button passed along to the callback.
@@ -191,6 +236,7 @@
         // The submit listener carries the number and code so the reset request can be built
         // without reading any activity fields apart from findUsername.
         finish.setOnClickListener(new BindMobileSubmitOnClick(this, password, mobileNumber, code));
+        recordStep(STEP_RESET_PASSWORD, mobileNumber, code, 0, null, null);
     }
 
     static void openSetPasswordView(BindMobileActivity activity, String mobileNumber, String code, int uiType) {
@@ -225,6 +271,7 @@
         isShowPwdLayout.setOnClickListener(new BindMobilePasswordToggleListener(this, setpwd, isShowPwdImg));
         Button finish = (Button) rootView.findViewById(ResourceIds.getViewId(context, "include_mobile_set_pwd")).findViewById(ResourceIds.getViewId(context, "bt_complete_regist"));
         finish.setOnClickListener(new BindMobileSubmitListener(this, setpwd, uiType, mobileNumber, code));
+        recordStep(STEP_SET_PASSWORD, mobileNumber, code, uiType, null, null);
     }
 
 
@@ -248,6 +295,69 @@
         // The confirm listener gets userName so the next action can refer to the account just
         // created.
         finish.setOnClickListener(new BindMobileConfirmListener(this, userName));
+        recordStep(STEP_UPDATE_SUCCESS, null, null, 0, uid, userName);
+    }
+
+    /**
+     * Notes which step is in the container and what it was built from. Every step builder calls
+     * this last, so the saved state always describes the step actually showing.
+     */
+    private void recordStep(int step, String mobile, String code, int uiType, String uid, String userName) {
+        currentStep = step;
+        stepMobileNumber = mobile;
+        stepCode = code;
+        stepUiType = uiType;
+        stepUid = uid;
+        stepUserName = userName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_MOBILE, stepMobileNumber);
+        outState.putString(STATE_CODE, stepCode);
+        outState.putInt(STATE_UI_TYPE, stepUiType);
+        outState.putString(STATE_UID, stepUid);
+        outState.putString(STATE_USER_NAME, stepUserName);
+        // accountName is saved whatever the step, since it is set before the bind result arrives.
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+    }
+
+    /**
+     * Rebuilds the step recorded in the saved state with the arguments it was first built from.
+     * Returns false when there is nothing to rebuild, or when a password step is missing its
+     * code, so the caller can fall back to code entry.
+     */
+    private boolean restoreStep(Bundle state) {
+        int step = state.getInt(STATE_STEP, STEP_NONE);
+        String savedMobile = state.getString(STATE_MOBILE);
+        String savedCode = state.getString(STATE_CODE);
+        switch (step) {
+            case STEP_BIND_SUCCESS:
+                showStep(BIND_SUCCESS_DIALOG);
+                return true;
+            case STEP_RESET_PASSWORD:
+                if (savedCode == null) {
+                    return false;
+                }
+                showResetPasswordView(savedMobile, savedCode);
+                return true;
+            case STEP_SET_PASSWORD:
+                if (savedCode == null) {
+                    return false;
+                }
+                showSetPasswordView(savedMobile, savedCode, state.getInt(STATE_UI_TYPE));
+                return true;
+            case STEP_UPDATE_SUCCESS:
+                showUpdateSuccessView(state.getString(STATE_UID), state.getString(STATE_USER_NAME));
+                return true;
+            case STEP_VERIFY_CODE:
+            case STEP_NONE:
+            default:
+                // Code entry is what a fresh start shows, so the caller opens it.
+                return false;
+        }
     }
 
     final void submitBind(String mobileNumber, String code) {
